The DER tests check each rule with only one or two values, and they miss the boundaries where encoders usually go wrong. Integer encoding is checked at 255 and -128 only. Length encoding is checked only at 200 bytes. UTCTime is checked at the 49/50 window but not at 00 or 99. Base64 round-trips a single three-byte input.

The suite should cover these edges:
- minimal integer forms around each sign boundary
- the short-form and long-form length limits
- the century ends
- both padded Base64 endings
- a few more malformed headers

It should also pin the exact bytes the certificate code relies on.

This test class checks the DER layer that the certificate parsing sits on. It has four tests:
- Tag and mode checking in `DERUtil.decode`.
- Encoding of OIDs, integers, sequences and implicit tags.
- String and time decoding.
- PEM and Base64 handling.

Each rule is checked, but mostly at one point. Encoding rules with width changes break at the boundaries, so a single point says little about whether they are right.

Take integers first. The current assertions are `encodeInteger(255)` giving 02 02 00 ff and `encodeInteger(-128)` giving 02 01 80. Those two show that a leading zero is added when needed and that a negative value fitting in one byte stays one byte. They do not show minimality at the other edges.

An encoder that pads 127 to 00 7f would pass today, and so would one that writes -129 as three bytes. DER requires the shortest two's complement form, and a certificate serial written with an extra byte no longer matches its signature. So I want a table of values at every sign and width boundary: 0, 127, 128, -129, 32767, 32768, and the two ends of the int range. Each gets its exact expected bytes and a decode back to the same `BigInteger`.

Working the table out:
- 127 is 02 01 7f.
- 128 needs the leading zero, giving 02 02 00 80.
- -129 is ff7f in two bytes, giving 02 02 ff 7f.
- 32767 is 02 02 7f ff.
- 32768 is 02 03 00 80 00.
- `Integer.MAX_VALUE` is 02 04 7f ff ff ff.
- `Integer.MIN_VALUE` is 02 04 80 00 00 00.

I pass only int literals and constants, so this works whatever width `encodeInteger` takes. I use the value as the assertion message so a failure names the case.

The same new test can cover a second thing. The first test walks only two values with MORE and then LAST. A three-value run built from encoded integers checks that the remainder `decode` returns is cut at the right place each time, including after a three-byte value. To build that run, and some inputs later on, I need to join arrays.

The file's helpers are only `b`, `time` and `refused`. Rather than repeat `System.arraycopy` blocks as the octet-string case does, I add a small `cat` helper next to `b` that concatenates its arguments. It is private to the test and used in two places.

Next, lengths. `encodeSequence` over 200 content bytes shows the long form 81 c8. The boundaries are 127, 128, 255 and 256:
- 127 must stay short, as 30 7f.
- 128 needs 81 80.
- 255 is still one length byte, as 81 ff.
- 256 needs two, as 82 01 00.

For each size I check the header bytes, that the total length is header plus content, and that `getFirst` returns exactly the sequence when an encoded integer follows it. That last check covers the parsing side of the same boundary. I do not decode these zero-filled sequences as SEQUENCE. What the decoder does with their content is a separate question, and zeros are not valid inner values.

On the refusal side, the first test rejects several cases: the wrong mode, the wrong tag, content shorter than its length, and indefinite length. It does not reject headers that are cut short. I add three:
- An empty array.
- A lone 02 tag with no length byte.
- 04 82 01, whose long-form length promises two bytes but holds one.

A certificate read from a truncated file looks exactly like this. All three go through the existing `refused` helper, so the expectation is the same `CertificateParsingException` as the other malformed inputs, not some incidental runtime exception. If the decoder currently leaks an index exception for one of them, the test shows it. That is the contract the helper already states.

For context tags, the existing case uses tag number 3. I add tag 0, which is what most certificate extensions and the version field use. Tag 0 is also where an encoder that forgets to OR in the number and one that does it right look the same. The expected results are class 2, tag number 0, and raw content 02 01 01. I also add `getFirst` on the two-integer input, which should give back just 02 01 05. So far `getFirst` is exercised only on a long-form value.

For OIDs, the second test checks that 2.999.3 decodes to a name and id of -1, but not its encoding. The first-arc packing is the tricky part. With a first arc of 2, the second arc can exceed 39, and 40 × 2 + 999 = 1079 needs two base-128 digits. 1079 is 8 × 128 + 55, so the first digit is 0x88 and the second is 0x37, and the full value is 06 03 88 37 03. An encoder that packs the first two arcs into a single byte gets this wrong, while the existing 1.2 example would still pass.

For times, the current cases sit either side of the 49/50 UTCTime window, plus one GeneralizedTime value. I add both ends of the 20xx and 19xx ranges:
- "000101000000Z" must be 2000-01-01, which is 946684800000 ms.
- "991231235959Z" must be one second earlier, 946684799000 ms.

I also add GeneralizedTime "19491231235959Z". That value checks that four-digit years are taken as written and never windowed. A decoder that reused the two-digit rule on the last two digits would read it as 2049. The expected value is one second before 1950-01-01, so -631152001000 ms. That follows from the file's own 1950 figure of -631152000 seconds less one. The 2000 figure follows from 30 years containing 7 leap days: 10957 days × 86400.

Finally, Base64. The round trip uses three bytes, which needs no padding. I loop over lengths one to six, which gives two, one and zero pad characters, each twice. I fill the bytes from 0xfb upward in steps of three so the high bits produce the '+' and '/' characters at the end of the alphabet. I only assert that `decode` of `encodeAsByteArray` returns the input. The encoder may wrap lines or add markers, and that is not what this test is about.

I leave the existing assertions and comments untouched and loosen nothing. Every new call is to something the file already uses in the same way:
- `encodeInteger`, `encodeSequence`, `encodeOID`, `encodeExplicit` and `getFirst`
- `decode` with and without a mode
- `Base64.decode` and `encodeAsByteArray`

The only new helper is `cat`, and `java.util.Arrays` is already referenced by its full name.

@@ -18,6 +18,21 @@
 	private static byte[] b(int... v) {
 		byte[] r = new byte[v.length];
 		for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
+		return r;
+	}
+
+	/**
+	 * The arrays joined end to end, in the order given.
+	 */
+	private static byte[] cat(byte[]... parts) {
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) n += parts[i].length;
+		byte[] r = new byte[n];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, r, at, parts[i].length);
+			at += parts[i].length;
+		}
 		return r;
 	}
 
@@ -61,6 +76,9 @@
 		refused(twoInts, DERValue.SEQUENCE, DERUtil.ANY); // another type
 		refused(b(0x02, 0x05, 0x01), DERValue.INTEGER, DERUtil.ANY); // shorter than its length
 		refused(b(0x30, 0x80, 0x00, 0x00), DERValue.SEQUENCE, DERUtil.ANY); // indefinite length
+		refused(new byte[0], DERValue.INTEGER, DERUtil.ANY); // no bytes at all
+		refused(b(0x02), DERValue.INTEGER, DERUtil.ANY); // a tag with no length
+		refused(b(0x04, 0x82, 0x01), DERValue.OCTET_STRING, DERUtil.ANY); // long-form length cut short
 
 		// long-form length, and the first value's bytes
 		byte[] content = new byte[300];
@@ -81,10 +99,42 @@
 		assertEquals(2, v.getDerClass());
 		assertEquals(3, v.getTagNumber());
 		assertArrayEquals(b(0x02, 0x01, 0xfe), (byte[]) v.getData());
+		// Tag number 0, as used for versions and most extensions, keeps class 2.
+		DERUtil.decode(DERUtil.encodeExplicit(0, DERUtil.encodeInteger(1)), v, DERValue.OTHER);
+		assertEquals(2, v.getDerClass());
+		assertEquals(0, v.getTagNumber());
+		assertArrayEquals(b(0x02, 0x01, 0x01), (byte[]) v.getData());
+		// getFirst on short-form values stops after the first INTEGER.
+		assertArrayEquals(b(0x02, 0x01, 0x05), DERUtil.getFirst(twoInts));
 
 		// a bit string's bits without its unused-bits byte
 		DERUtil.decode(b(0x03, 0x03, 0x00, 0x80, 0x01), v, DERValue.BIT_STRING);
 		assertEquals(BigInteger.valueOf(0x8001), v.getData());
+	}
+
+	@Test
+	public void integersEncodeMinimallyAndRoundTrip() throws Exception {
+		// Each value in the shortest two's complement form DER allows: a leading 00 only where the
+		// top bit would otherwise read as a sign, and a leading ff only where it would not.
+		int[] values = { 0, 127, 128, -129, 32767, 32768, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		byte[][] expected = { b(0x02, 0x01, 0x00), b(0x02, 0x01, 0x7f), b(0x02, 0x02, 0x00, 0x80), b(0x02, 0x02, 0xff, 0x7f),
+				b(0x02, 0x02, 0x7f, 0xff), b(0x02, 0x03, 0x00, 0x80, 0x00), b(0x02, 0x04, 0x7f, 0xff, 0xff, 0xff),
+				b(0x02, 0x04, 0x80, 0x00, 0x00, 0x00) };
+		DERValue v = new DERValue();
+		for (int i = 0; i < values.length; i++) {
+			byte[] encoded = DERUtil.encodeInteger(values[i]);
+			assertArrayEquals(String.valueOf(values[i]), expected[i], encoded);
+			DERUtil.decode(encoded, v, DERValue.INTEGER, DERUtil.LAST);
+			assertEquals(BigInteger.valueOf(values[i]), v.getData());
+		}
+		// A run of values is walked with MORE until the last one, which LAST accepts.
+		byte[] rest = cat(DERUtil.encodeInteger(0), DERUtil.encodeInteger(-129), DERUtil.encodeInteger(32768));
+		rest = DERUtil.decode(rest, v, DERValue.INTEGER, DERUtil.MORE);
+		assertEquals(BigInteger.ZERO, v.getData());
+		rest = DERUtil.decode(rest, v, DERValue.INTEGER, DERUtil.MORE);
+		assertEquals(BigInteger.valueOf(-129), v.getData());
+		DERUtil.decode(rest, v, DERValue.INTEGER, DERUtil.LAST);
+		assertEquals(BigInteger.valueOf(32768), v.getData());
 	}
 
 	@Test
@@ -103,6 +153,8 @@
 		DERUtil.decode(DERUtil.encodeOID("2.999.3"), v, DERValue.OBJECT_ID);
 		assertEquals("2.999.3", ((OID) v.getData()).oidName);
 		assertEquals(-1, ((OID) v.getData()).oidID);
+		// With first arc 2 the packed value 40 * 2 + 999 = 1079 = 8 * 128 + 55 takes two digits.
+		assertArrayEquals(b(0x06, 0x03, 0x88, 0x37, 0x03), DERUtil.encodeOID("2.999.3"));
 
 		// 255 needs a leading 00, because ff alone reads as -1, while -128 fits in the single byte
 		// 80.
@@ -116,6 +168,16 @@
 		byte[] big = DERUtil.encodeSequence(new byte[][] { new byte[200] });
 		// 200 content bytes exceed 127, so the length takes the long form 81 c8 (0xc8 = 200).
 		assertArrayEquals(b(0x30, 0x81, 0xc8), java.util.Arrays.copyOf(big, 3));
+		// The short form ends at 127; from 128 one length byte follows 81, and from 256 two follow 82.
+		int[] sizes = { 127, 128, 255, 256 };
+		byte[][] heads = { b(0x30, 0x7f), b(0x30, 0x81, 0x80), b(0x30, 0x81, 0xff), b(0x30, 0x82, 0x01, 0x00) };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] s = DERUtil.encodeSequence(new byte[][] { new byte[sizes[i]] });
+			assertEquals(heads[i].length + sizes[i], s.length);
+			assertArrayEquals(heads[i], java.util.Arrays.copyOf(s, heads[i].length));
+			// getFirst finds the same end when another value follows.
+			assertArrayEquals(s, DERUtil.getFirst(cat(s, DERUtil.encodeInteger(1))));
+		}
 	}
 
 	@Test
@@ -135,6 +197,14 @@
 		assertEquals(new Date(-631152000000L), v.getData());
 		DERUtil.decode(time(0x18, "20500101000000Z"), v, DERValue.TIME);
 		assertEquals(new Date(2524608000000L), v.getData());
+		// The ends of the window: 00 is 2000-01-01 (946684800 seconds) and 99 the second before it.
+		DERUtil.decode(time(0x17, "000101000000Z"), v, DERValue.TIME);
+		assertEquals(new Date(946684800000L), v.getData());
+		DERUtil.decode(time(0x17, "991231235959Z"), v, DERValue.TIME);
+		assertEquals(new Date(946684799000L), v.getData());
+		// Four-digit years are never windowed: 1949 stays 1949, one second before 1950-01-01.
+		DERUtil.decode(time(0x18, "19491231235959Z"), v, DERValue.TIME);
+		assertEquals(new Date(-631152001000L), v.getData());
 	}
 
 	@Test
@@ -144,6 +214,13 @@
 		assertTrue(Base64.isBase64(text));
 		assertArrayEquals(b(1, 2, 3), Base64.decode(Base64.removeMarkers(text)));
 		assertArrayEquals(b(1, 2, 3), Base64.decode(Base64.encodeAsByteArray(b(1, 2, 3))));
+		// Lengths one to six give two, one and no pad characters, each twice, and the high bytes
+		// reach the last characters of the alphabet.
+		for (int n = 1; n <= 6; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) data[i] = (byte) (0xfb + i * 3);
+			assertArrayEquals(data, Base64.decode(Base64.encodeAsByteArray(data)));
+		}
 		// Raw DER starting 0x30 must not be taken for Base64 text.
 		assertFalse(Base64.isBase64(b(0x30, 0x82, 0x01, 0x00)));
 		// In order: a length that is not a multiple of four, three pad characters, data after
